Taps on expert meetings with an unhandled meetStatus do nothing and leave no trace. A refresh that fails by non-200 code, unreadable response or network error also leaves nothing useful in logcat. Both cases need a logcat entry so an empty list or a dead tap can be explained.

The fetch callback logs the whole raw response under the tag "mainnn" and then branches. When status_code is not "200", it sends message 2 and dismisses the dialog without saying why. When parsing throws, the only trace is e.printStackTrace(), which has no tag or context. A network failure() logs nothing at all. From logcat alone you cannot tell which of these three paths left the list stale. The row tap has the same gap: the switch on meetStatus has no default, so a row with status 3 or 7 silently opens nothing.

I want each failure path to log its own tagged line, and I do not want to change behaviour. The handler messages, dialog dismissals and stored counts stay exactly as they are. I use a plain "ExpertPublishFragment" tag for the new lines so they can be filtered, and I leave the existing "mainnn" raw dump alone. I use Log.e with the throwable in the catch instead of printStackTrace, so the trace carries that tag. On success I add one info line with the parsed row count. That makes it possible to tell an empty page apart from a failed one.

For the non-200 branch I read the code with optString. Logging then cannot throw a second exception inside the try. fastjson's parseArray can probably return null for a null data value, so the row count guards against a null list rather than calling size() directly. In the switch default I log the status, the mid that was just stored in yjmid, and the position. A tap on an unknown status still starts nothing.

Here are some examples. A response with status_code "500" today only ends the refresh and dismisses the dialog. After the change it also logs "findPageByStudent returned status_code 500" before doing the same. A tapped row with meetStatus "7" today does nothing. Afterwards it logs "onItemClick: no screen for meetStatus 7, mid=…, position=…" and still opens nothing. A test would check that statuses 2, 5, 6, 9, 10, 11 and 12 still launch the same activities with the same extras.

@@ -146,6 +146,10 @@
 						Intent intent112=new Intent(getActivity(),MyExpertPingjiaedActivity.class);
 						intent112.putExtra("meetId", list.get(position).getMid());
 						startActivity(intent112);
+						break;
+					default:
+						Log.w("ExpertPublishFragment", "onItemClick: no screen for meetStatus " + status
+								+ ", mid=" + yjmid + ", position=" + position);
 						break;
 					}
 				
@@ -224,16 +228,19 @@
 							if (json.getString("status_code").equals("200")) {
 								list = JSON.parseArray(json.getString("data").toString(),
 										ExpertYuejianBean.class);
-												
+								Log.i("ExpertPublishFragment", "findPageByStudent loaded "
+										+ (list == null ? 0 : list.size()) + " rows");
 								handler.sendEmptyMessage(1);
 							} else {
+								Log.w("ExpertPublishFragment", "findPageByStudent returned status_code "
+										+ json.optString("status_code"));
 								// Dismissed here because the message-2 branch of the handler
 								// leaves the dialog open.
 								handler.sendEmptyMessage(2);
 								dialog.dismiss();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("ExpertPublishFragment", "findPageByStudent: could not read response", e);
 							handler.sendEmptyMessage(2);
 							dialog.dismiss();
 						}
@@ -243,6 +250,7 @@
 					public void failure() {
 						// On a network failure nothing is parsed, so the list and counts keep
 						// their previous values.
+						Log.w("ExpertPublishFragment", "findPageByStudent: request failed, keeping previous list and counts");
 						handler.sendEmptyMessage(2);
 						dialog.dismiss();
 					}
